The packing fee page lists each packing item with its name, image, quantity and price, but never says what the items add up to. To know the total packing charge or how many containers are involved, the user has to do the arithmetic by hand. We want a summary at the bottom of the list that gives the total quantity and the total packing fee, price times quantity across all rows, shown to two decimals. Rows whose price or quantity is not a readable number should be left out of the sums instead of breaking the page.

Right now `initData` reads the "Packing" extra into `packingItems`, makes a `PackingListAdapter` and hands it to `packingListView`. Nothing else goes into the list. Each row from `getView` shows the bean's name, "×" plus its number, and its price turned into text by concatenation. The page is titled "包装费", so the user opens it to see what the packing costs. The one figure that matters, the total, is not shown anywhere on it.

The summary belongs at the end of the list, under the last item, where a reader of a bill expects it. `ListView` already supports this through `addFooterView`. A footer scrolls with the rows, so a long list does not hide it, and it does not change the adapter's positions. `ListView` wraps the adapter in a `HeaderViewListAdapter`, so `getCount`, `getItem` and `getView` in `PackingListAdapter` go on seeing only real item positions. I add the footer before `setAdapter`. Newer platform versions do not need that order, but older ones do, and with it the footer is present from the first layout. I pass `false` for selectable because the footer is a summary, not an item, and should not highlight when touched.

I build the footer as a plain `TextView` in code and do not inflate a layout. The activity's layout and the row layout are resources I would have to extend. A single text line with padding, end-aligned to sit under the price column, is simple enough to build directly. I convert the padding from dp with `TypedValue.applyDimension` and set the text size in sp, so it scales like the rest of the UI. That needs imports for `TypedValue` and `Gravity`. I keep a reference in a new `packingTotalView` field next to `packingListView`, matching how the file already keeps its views as public fields.

The numbers are the tricky part. The row code shows `getPrice() + ""` and `"×" + getNumber()`. That only tells me both values turn into text, not whether they are `int`, `double` or `String`. I do not want the summary to depend on guessing that type. So a small helper takes the value as `Object`, converts it with `String.valueOf`, trims it and parses it into a `BigDecimal`. Whatever the bean returns, primitive or string, this gives the same decimal that the row shows on screen. Using `BigDecimal` and not `double` also keeps a sum like 0.1 + 0.2 from ending up as 0.30000000000000004 before rounding.

The helper returns null for a null value, an empty string, or anything `BigDecimal` refuses, such as a literal "null" or a string with a unit suffix. In the summing loop, a row whose price or number cannot be parsed is skipped in both sums. That way the item count and the fee always describe the same set of rows. The alternative would be to treat such a value as zero. But a missing number multiplied by a real price would count the item as zero of them, and it seems cleaner to leave it out altogether than to mix it in half-way.

I take each price as a unit price and multiply it by the row's number. That is probably what the price means: the row shows the price and the "×3" quantity side by side, which is the usual way a checkout line lists a unit cost and a count. If the server actually sends a line total in `price`, the multiplication would overcount. That still has to be checked against what the checkout data holds.

For display, the count goes through `stripTrailingZeros().toPlainString()`. A number of "3.0" then shows as 3, and a count of 30 does not turn into scientific notation. The fee is rounded to two places with `RoundingMode.HALF_UP`, the usual rule for money, and printed with `toPlainString`. That needs `BigDecimal` and `RoundingMode` from `java.math`. The text follows the page's language: "共" plus the count plus "件  合计：" plus the fee. I add no currency symbol, because the rows do not show one either.

A worked example. Take two beans: one with price 1.5 and number 2, one with price 0.5 and number 1. Today the page shows two rows, "×2 / 1.5" and "×1 / 0.5", and nothing after them. After the change the same two rows appear exactly as before, followed by a footer reading "共3件  合计：3.50". The fee is 1.5 × 2 + 0.5 × 1 = 3.5, shown as 3.50.

A second example with a bad row. Say the first bean's price is the string "abc" and the second is as above. The first row still draws as it does today, showing "abc". The footer skips it and reads "共1件  合计：0.50". If every row is unreadable, or the list is empty, the footer reads "共0件  合计：0.00". That is an honest total for what the page can count.

Null handling stays as narrow as the feature needs. The existing comment says a missing extra leaves `packingItems` null, and `getCount` then fails. I do not change that, because it is outside this task. But the total method runs inside `initData`, before any layout. It should not be the thing that fails first with a different stack. So the loop only runs when `packingItems` is non-null, and the adapter keeps its current behaviour.

I make the total method public, `updatePackingTotal`. It is the natural thing to call again if the list contents ever change, and the file's members are public throughout. The parsing helper is private and static because it uses no instance state. `initData` calls `updatePackingTotal` once, right after the footer is attached. Nothing else in the lifecycle changes: the status bar setup, including its tag, stays as it is. Another activity reuses that same tag string, so it must not move.

The header comment of the file describes what `initView` and `initData` do. It has to mention the footer now, or it would describe the page incompletely. I extend it with a sentence saying that `initData` also attaches a footer summing the quantity and fee. The comment on `packingItems` stays true: the adapter still indexes into it on every call.

The row rendering, `getItemId`, and the view-holder recycling are untouched. The change does not fix the id of 0. It does not matter for a read-only list with no click handling, and the footer does not depend on it.

A test should pin down several things. The two-row example gives "共3件  合计：3.50". A row with a non-numeric price is excluded from both count and fee. An empty list gives "共0件  合计：0.00". Rounding is half-up: one row with price 0.125 and number 1 shows 0.13. Whole-number quantities print without a decimal point. On the view side, the footer must come after the last item, and the adapter's `getCount` must still equal the size of `packingItems`, so the footer does not shift row positions.

@@ -3,11 +3,15 @@
  * the back button, the title bar and the ListView. initData then reads the "Packing" extra into
  * packingItems and attaches a PackingListAdapter, an inner class that reads packingItems straight
  * from the activity. initData needs initView to have run first, because it uses packingListView.
+ * initData also attaches a footer under the last row that sums the item numbers and the packing
+ * fee (price times number per row), so the page states what the packing costs in total.
  */
 package com.selrador.zaome.UI;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackingListActivity extends BaseActivity {
@@ -36,6 +42,10 @@
      */
     public List<CheckOutPageData.PackingBean> packingItems;
     public ListView packingListView;
+    /**
+     * Footer under the last row showing the total number and fee; built and filled in initData.
+     */
+    public TextView packingTotalView;
 
     @Override
     public void initData() {
@@ -49,6 +59,12 @@
         // Unchecked cast of the Serializable extra; if the extra is missing this is null and
         // getCount fails.
         packingItems = (List<CheckOutPageData.PackingBean>) getIntent().getSerializableExtra("Packing");
+
+        // The footer goes on before the adapter so it is part of the list from the first layout,
+        // and it is not selectable because it is a summary, not an item.
+        packingTotalView = createTotalFooter();
+        packingListView.addFooterView(packingTotalView, null, false);
+        updatePackingTotal();
 
         PackingListAdapter packingListAdapter = new PackingListAdapter(this);
         packingListView.setAdapter(packingListAdapter);
@@ -77,6 +93,59 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_packing_list;
+    }
+
+    private TextView createTotalFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return footer;
+    }
+
+    /**
+     * Writes the total number and the summed fee into the footer. Each row's price is taken as a
+     * unit price and multiplied by its number; a row whose price or number cannot be read as a
+     * number is left out of both sums, so the count and the fee always cover the same rows.
+     */
+    public void updatePackingTotal() {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        if (packingItems != null) {
+            for (CheckOutPageData.PackingBean item : packingItems) {
+                BigDecimal number = parseAmount(item.getNumber());
+                BigDecimal price = parseAmount(item.getPrice());
+                if (number == null || price == null) {
+                    continue;
+                }
+                totalCount = totalCount.add(number);
+                totalFee = totalFee.add(price.multiply(number));
+            }
+        }
+        packingTotalView.setText("共" + totalCount.stripTrailingZeros().toPlainString() + "件  合计："
+                + totalFee.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Reads a price or number through its text form, the same form the rows display, so it works
+     * whatever numeric or string type the bean returns. Returns null when the value is missing or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class PackingListAdapter extends BaseAdapter {
